Order book miscellaneous records can only be found by police station, type and report date range. A user who knows the person's name or the order book number has to scroll through every matching record. The result rows also leave out the order book number, so records cannot be told apart by it. Nothing stops two live records at the same station from carrying the same order book number, either.

Search should also accept an optional name fragment and an optional exact order book number, and each result row should carry its order book number. The screens also need a way to ask, before saving or editing, whether the number is already used at the station. Existing searches that pass four filters must behave exactly as they do now.

Today `search` reads its filters from a positional list. Index 0 is the police station, index 1 the type number as text, and indexes 2 and 3 the from and to report dates. From these it builds a SELECT over live rows in the user's language. Each result DTO carries only the name, the received and report dates, the type number and the MISCELLANEOUS_CD. There is no way to narrow the list by the name recorded on the row or by ORDER_BOOK_NUMBER, even though both are stored by `save` and `update`. The order book number is also never read back in the summary. For a register whose entries are naturally cited by order book number, that is the most obvious missing lookup.

The positional list is awkward, but it is the contract the search panel relies on, and the panel probably builds exactly four elements. Replacing it with a filter object would mean changing that caller as well. I keep the list and treat two further positions as optional: index 4 is a name fragment and index 5 is an order book number. A small private helper, `optionalSearchText`, returns the trimmed text at an index. It returns an empty string when the list is too short, when the element is null or when the text is blank. A four-element list therefore takes exactly the same path as today, and a caller that wants only the order book filter can put null or "" at index 4.

The name filter is a substring match, " and m.NAME like ?", bound to the fragment wrapped in percent signs. Names are typed by hand and users rarely remember the exact spelling, so an exact match would be of little use. Percent, underscore and backslash in the typed text are escaped with a backslash. Without that, an underscore in the input would match any single character. The SQL functions the file already uses, SYSDATE(), now() and Date(), suggest the database is probably MySQL, where backslash is the default LIKE escape character, so no ESCAPE clause is needed. The order book number filter is an exact equality on the trimmed input, because a partial match on a reference number would return unrelated books.

Both new conditions go through `queryParams` like the station and date conditions. They are appended after the date range and before the ORDER BY, so the existing binding loop still assigns placeholders in the order the conditions were built. The comment above that loop describes that order, and I extend it to name the two new values.

Here is an example. With the list [12, "2", "", "", "abc", "OB/7"], the present code looks only at the first four positions. It returns every live TV row of station 12 in the user's language, and queryParams is ["12"]. Under the new code the query gains "and m.NAME like ?" and "and m.ORDER_BOOK_NUMBER = ?", and queryParams becomes ["12", "%abc%", "OB/7"]. Only rows whose name contains "abc" and whose book number is "OB/7" come back. With [12, "0", "", ""], both versions produce the same filter conditions with the single parameter "12".

The SELECT list gains m.ORDER_BOOK_NUMBER, and each search DTO gets it through `setOrder_book_number`, the same setter `searchByID` already uses. The query uses DISTINCT, so adding a column could in principle split rows. Every row already differs by MISCELLANEOUS_CD, though, so the number of rows returned does not change. Callers that ignore the new field see the same list as before.

The second half of the need is the duplicate number. `save` takes the station from the logged-in user and writes ORDER_BOOK_NUMBER exactly as given, and `update` does the same. Nothing checks whether another live record at that station already holds the number. I add a public `isOrderBookNumberTaken(orderBookNumber, excludeCd)`. It looks for a live row (IS_DELETED=0) in the user's language and station with that number. When `excludeCd` is given, it skips that MISCELLANEOUS_CD, so an edit of a record does not collide with itself. The result is true when any row matches.

I deliberately do not make `save` or `update` refuse duplicates themselves. Their return value is an update count that the panels read, and overloading 0 to also mean "duplicate" would be indistinguishable from a database failure. Some existing data probably already has repeats, and a hard refusal would suddenly block edits to those records. A separate question lets each panel decide how to warn the user, and it leaves both write paths unchanged.

Some edge cases for the check. A null or blank number returns false without touching the database, because an empty book number cannot meaningfully clash. The number is compared exactly as passed, untrimmed, so it matches what `save` would store from the same input. Soft-deleted rows are ignored, so a number freed by `delete` can be reused. On SQLException the check logs at ERROR and returns false. A failing lookup then degrades to today's behaviour instead of blocking the save. The result set is closed along with the statement by `closeStatement`, as elsewhere in the class.

Scoping the check to station and language mirrors how rows are written. PS_CD always comes from the logged-in user, and `update` and `searchByID` filter on the user's language. A number in use at another station is therefore not reported, which matches the idea of an order book per station.

The comments need to stay true. The search Javadoc now documents indexes 4 and 5 and lists the order book number among the returned fields. The class header gains a sentence about the new check, since that file-level summary lists what the DAO does.

A test should pin down several things. A four-element list produces the same parameters as before. A null or blank index 4 or 5 adds no condition. A name containing "_" or "%" is bound with those characters escaped. The order of queryParams is station, dates, name, then number. For the check, it should cover the blank-number short circuit, a self-match excluded via `excludeCd`, a match on a soft-deleted row not counting, and the same number at a different PS_CD not counting. The call sequence into `Login.getInstance().loginUserDto` is the same as in the other lookups, so the check also needs a logged-in user.

@@ -6,7 +6,9 @@
  * had collected. The write and lookup methods read the language id, police station id and user
  * name from Login.getInstance().loginUserDto, so that user must be set before they run. The type
  * in MISCELLANEOUS_TYPE_CD is written as a two-letter code by getMiscellaniousType and read back
- * as a number by getMiscellaniousType_CD.
+ * as a number by getMiscellaniousType_CD. Search can also narrow by name fragment and order book
+ * number, and isOrderBookNumberTaken lets a screen warn before an order book number is reused
+ * at the same police station.
  */
 package org.caldabex.dao.orderbookmiscellaneous;
 
@@ -377,8 +379,10 @@
     /**
      * searchList is read by position. Index 0 holds the police station id, index 1 the type number
      * as text, and indexes 2 and 3 the from and to dates. It must have at least four elements, or
-     * get throws before the try block. Returns summary DTOs only: name, received and report dates,
-     * type number and code.
+     * get throws before the try block. Index 4, if present, is a name fragment matched anywhere in
+     * NAME, and index 5, if present, is an order book number matched exactly. A missing, null or
+     * blank element at index 4 or 5 adds no condition. Returns summary DTOs only: name, received
+     * and report dates, type number, code and order book number.
      */
     public List<OrderBookMiscellaneousDto> search(List searchList) {
         OrderBookMiscellaneousDto miscellaneousDto = null;
@@ -392,7 +396,7 @@
 
         // Only rows with IS_DELETED=0 in the logged-in user's language are matched. The language
         // id is written into the SQL text, so it takes no slot in queryParams.
-        String query = "SELECT DISTINCT m.NAME,m.MISCELLANEOUS_CD,m.RECEIVED_DATE,m.REPORT_DATE,m.MISCELLANEOUS_TYPE_CD"
+        String query = "SELECT DISTINCT m.NAME,m.MISCELLANEOUS_CD,m.RECEIVED_DATE,m.REPORT_DATE,m.MISCELLANEOUS_TYPE_CD,m.ORDER_BOOK_NUMBER"
                 + "  from fr_tb_order_book_miscellaneous_t m where m.IS_DELETED=0 and m.LANG_CD='"+Login.getInstance().loginUserDto.getLanguageId()+"'";
         // equals(0) compares against an Integer 0, so the station filter is skipped only when
         // index 0 holds the Integer 0. For example, Integer 12 adds "PS_CD = ?" bound to "12".
@@ -417,13 +421,28 @@
             queryParams.add(tDate);
 
         }
+        // Index 4, when present, is a name fragment matched anywhere in NAME. Percent, underscore
+        // and backslash in the typed text are escaped so they match themselves rather than acting
+        // as wildcards. For example, "abc" adds "NAME like ?" bound to "%abc%".
+        String nameFilter = optionalSearchText(searchList, 4);
+        if (nameFilter.length() > 0) {
+            query = query + " and m.NAME like ?";
+            queryParams.add("%" + nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+        }
+        // Index 5, when present, is an order book number that must match exactly after trimming.
+        String orderBookNumberFilter = optionalSearchText(searchList, 5);
+        if (orderBookNumberFilter.length() > 0) {
+            query = query + " and m.ORDER_BOOK_NUMBER = ?";
+            queryParams.add(orderBookNumberFilter);
+        }
         // Results are ordered by MISCELLANEOUS_CD descending.
         query = query + " order by m.MISCELLANEOUS_CD desc ";
         try {
             con = getConnection();
             psmt = con.prepareStatement(query);
             // Values are bound in the order their conditions were appended: the station first,
-            // then the from and to dates. This matches the order of the ? marks in the query.
+            // then the from and to dates, then the name fragment and the order book number. This
+            // matches the order of the ? marks in the query.
             for (int i = 0; i < queryParams.size(); i++) {
                 psmt.setString(i + 1, queryParams.get(i));
             }
@@ -438,6 +457,7 @@
                 // catch logs it, and the rows already added are still returned.
                 miscellaneousDto.setMiscellaniousTypeCd(getMiscellaniousType_CD(rs.getString(("MISCELLANEOUS_TYPE_CD"))));
                 miscellaneousDto.setOrderBookMiscellaniousCd(rs.getString("MISCELLANEOUS_CD"));
+                miscellaneousDto.setOrder_book_number(rs.getString("ORDER_BOOK_NUMBER"));
                 odrerBookDtoList.add(miscellaneousDto);
             }
         } catch (SQLException e) {
@@ -720,8 +740,61 @@
         return null;
     }
 
+    /**
+     * Tells whether a live row in the logged-in user's language and police station already
+     * carries this order book number. excludeCd is the MISCELLANEOUS_CD of the record being
+     * edited, so that record does not count against itself; pass null or "" for a new record.
+     * A null or blank number is never reported as taken. Soft-deleted rows do not count. On
+     * SQLException the error is logged and false is returned, so a failed check does not block
+     * saving.
+     */
+    public boolean isOrderBookNumberTaken(String orderBookNumber, String excludeCd) {
+        jalvoviaLogger.log(CoreLoggerConstants.INFO, "Inside isOrderBookNumberTaken()");
+        if (orderBookNumber == null || orderBookNumber.trim().length() == 0) {
+            return false;
+        }
+        boolean taken = false;
+        Connection con = null;
+        PreparedStatement pstmt = null;
+        try {
+            con = DBConnection.getConnection();
+            // The station and language come from the logged-in user, as they do in save and
+            // update, so the check covers the same rows a save would sit beside.
+            String sql = "SELECT MISCELLANEOUS_CD FROM fr_tb_order_book_miscellaneous_t WHERE ORDER_BOOK_NUMBER = ? "
+                    + " AND IS_DELETED=0 AND LANG_CD = ? AND PS_CD = ?";
+            boolean excluding = excludeCd != null && excludeCd.trim().length() > 0;
+            if (excluding) {
+                sql = sql + " AND MISCELLANEOUS_CD <> ?";
+            }
+            pstmt = con.prepareStatement(sql);
+            // The number is compared as given, matching what save and update would store.
+            pstmt.setString(1, orderBookNumber);
+            pstmt.setInt(2, Login.getInstance().loginUserDto.getLanguageId());
+            pstmt.setInt(3, Login.getInstance().loginUserDto.getLoggedInUserPoliceStationId());
+            if (excluding) {
+                pstmt.setString(4, excludeCd.trim());
+            }
+            ResultSet rs = pstmt.executeQuery();
+            taken = rs.next();
+        } catch (SQLException ex) {
+            jalvoviaLogger.log(CoreLoggerConstants.ERROR, ex);
+        } finally {
+            closeStatement(pstmt);
+        }
+        return taken;
+    }
+
     public void getValueFromKey() {
 
+    }
+
+    // Reads an optional text filter from searchList. A missing index, a null element or blank
+    // text all give "", which means the filter is not applied.
+    private String optionalSearchText(List searchList, int index) {
+        if (searchList.size() <= index || searchList.get(index) == null) {
+            return "";
+        }
+        return searchList.get(index).toString().trim();
     }
 
     // Closing the statement also closes any result set it produced
